Plugins are launched while the scan of their root is still running, so the class loader handed to the listener holds only the archives met so far. A plugin that needs a class from an archive listed later in the same folder can fail at launch, depending on listing order. Every launch should receive a loader that already covers the whole root. The listener should still get the same launches and archive failure messages, with the same arguments and in the same order, only after that root has been walked. Files created by a launched plugin need not be picked up.

The scanner does two jobs in one pass over a root. It fills a PluginClassLoader with the root folder and the archives directly in it, and it tells a LaunchListener about every matching name. Both happen in the same recursion, so the listener hears about a match the moment it is met, with whatever the loader holds at that point.

That is the weakness. In the archive branch the archive's own URL goes into the loader, then its entries are listed, and each suitable entry goes straight to maybeLaunch, which ends in listener.launch with that loader. Any archive that comes later in contents has not been added yet. A listener that loads and starts the class inside launch, which is probably what it is for, works with a half-filled class path.

Take a root with two archives, first and second, met in that order, and a targetName of "Plugin". The first holds an entry whose path is "x/y/MyPlugin" plus the fixed suffix, and that class extends one that lives only in the second. Under the present lines launch is called with package "x.y" while the loader knows the root folder and the first archive only. Resolving the superclass at that moment fails, although the second archive sits right beside the first.

If the same two archives happen to be met the other way round, the second is already in the loader when the first is read, and the plugin starts. So the outcome rests on the order of contents, which probably follows the file system and which nobody placing archives in the folder controls. That makes the fault awkward: the same folder can work on one machine and not on another.

The loader is the same object throughout a root, so it does become complete in the end. A listener that only stores it and loads classes later would never notice. I can't assume that every listener does so, and the scanner is the only party that knows when the root is finished, so the guarantee belongs here.

The way I choose is to let the walk only gather and to speak to the listener afterwards. scanDirectory takes a list of findings in place of the listener, and scan passes that list on once the recursion returns. Since scanDirectory no longer has the listener at all, no branch of it can launch early by accident, now or after later work on it.

A smaller alternative is to run over the root's archives once beforehand, add them all to the loader, and leave the recursion as it is. I reject it because it reads the folder twice. An archive that appears between the two readings would be scanned without being in the loader unless it is added in both places, and the rule for what counts as a root archive would have to be kept in two spots. Sorting the files would not help either: it makes the fault repeatable but does not remove it.

Failures to open an archive need some thought. Today they go to handleArgs in the middle of the walk, between the launches of neighbouring archives. If I kept that call where it is and deferred only the launches, every failure message would jump ahead of every launch. A listener that shows messages in sequence would see a different story. So a failure becomes a finding as well and keeps its place in the list, with the same two strings: the joined message with the path, and the exception's message.

A finding is therefore one of two things, and I make it a small private nested class with two constructors. One takes the name, the package name and the location, the other takes the failure arguments. Its report method chooses between handleArgs and launch. The loader is not stored in it, because all findings of one root share one loader and report is given it. I keep the parameter typed as ClassLoader, as it is in maybeLaunch, so the call to launch is made with the same static types as before.

The filter itself stays as it is. Names with character code 36 are skipped, and the name must end with targetName followed by the fixed suffix. Only the last step differs, as it keeps the candidate rather than launching it. The name maybeLaunch would then be wrong, so the method becomes addCandidate, and the comment at the top of the file has to follow. The signature of scan is untouched, so the call in ToolLoader compiles and means what it did.

With the example above, the new lines behave like this. The walk adds the first archive, keeps one finding with name "x/y/MyPlugin" plus the suffix, package "x.y" and the first archive's location, then goes on and adds the second. Only when scanDirectory has returned does report call launch, with those same three strings and a loader that knows both archives. Swapping the order of the two archives changes nothing for the plugin any more.

As a second example, suppose a broken archive lies between two good ones that each hold one match. The listener now gets launch, handleArgs, launch, and it gets exactly that sequence afterwards too. What differs is that all three calls come after the third archive has been read. Findings are reported per root inside the loop in scan, so the first root's launches still precede any look at the second root, and each root keeps its own loader and its own list.

A few consequences are worth accepting openly. The first launch of a root waits for the whole walk, which may be felt with a large folder. A file that a launched plugin writes into the same root is no longer found by the scan in progress, whereas today it might be, if its folder has not been read yet. An exception thrown by the listener still ends the scan and leaves later findings unheard, but by then the root's archives have all been read, and none is open while the listener runs. The list holds only short strings, for names that pass the filter and for archives that could not be opened, so its size is no concern.

A test should pin down the loader first: two archives in one root, a match in each, and a listener that during every launch looks up a resource from the other archive through the loader it is given. With a match on both sides, the check holds whichever archive is met first. A second test should put an unreadable archive among good ones and compare the recorded calls with the order of the files, including the two strings passed to handleArgs. A third should use two roots and check that everything from the first is reported before anything from the second, with different loaders.

@@ -1,10 +1,12 @@
 /*
  * Walks a subdirectory under each root, adding the root folder and each archive directly in it to
  * a fresh PluginClassLoader, and reports entries whose names end with a target name plus a fixed
- * suffix to a LaunchListener. scan makes one loader and one visited set per root; scanDirectory
- * recurses through folders, building dotted package names from folder names, and lists the entries
- * of root-level archives; maybeLaunch filters each candidate. A failure to open an archive is
- * reported through handleArgs and the scan goes on.
+ * suffix to a LaunchListener. scan makes one loader, one visited set and one list of findings per
+ * root; scanDirectory recurses through folders, building dotted package names from folder names,
+ * and lists the entries of root-level archives; addCandidate filters each candidate. A failure to
+ * open an archive is kept as a finding too, and the scan goes on. The listener hears nothing until
+ * the whole root has been walked, so the loader is complete by the first launch; the findings are
+ * then reported in the order they were made, failures through handleArgs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -32,15 +35,21 @@
       // returned object is cast here.
       PluginClassLoader loader 
         = (PluginClassLoader)AccessController.doPrivileged(new PrivilegedFactory());
+      List findings = new ArrayList();
       scanDirectory(new File((String) roots.get(i), subdirectory),
-                    loader, null, new HashSet(), listener, targetName);
+                    loader, null, new HashSet(), findings, targetName);
+      // Only now does the loader hold every archive of this root, so a launched class can use
+      // classes from any of them, whatever order the files were listed in.
+      report(findings, loader, listener);
     }
   }
 
   private static void scanDirectory(File dir, 
                                     PluginClassLoader loader, String packageName, 
                                     Set visited, 
-                                    LaunchListener listener, String targetName) {
+                                    List findings, String targetName) {
+    // This method only gathers: it fills the loader and the findings, and leaves it to scan to
+    // have them reported once the root is done.
     // Stops a directory already seen under this root from being scanned twice.
     if (visited.contains(dir)) { 
       return; 
@@ -65,12 +74,12 @@
         // "a.b".
         if (packageName == null) {
           scanDirectory(contents[i], loader, contents[i].getName(), 
-                        visited, listener, targetName);
+                        visited, findings, targetName);
         } 
         else { 
           scanDirectory(contents[i], loader, 
                         packageName + '.' + contents[i].getName(),
-                        visited, listener, targetName); 
+                        visited, findings, targetName); 
         }
       } 
       else {
@@ -80,6 +89,8 @@
         // falls through to the suffix test below.
         if (StringUtils.endsWithIgnoreCase(basename, strings[2]) 
             && packageName == null) {
+          // Matches in archives met earlier may need this one, which is why none of them is
+          // launched before the walk ends.
           try {
             loader.addUrl(contents[i].toURI().toURL());
           } catch (MalformedURLException|IllegalArgumentException e) {}
@@ -88,11 +99,12 @@
             jar = new JarFile(contents[i]);
           } catch (IOException e) { 
             // The message is strings[1], the path and strings[3] joined, with the exception
-            // message as a second argument; the next file is then scanned.
-            listener.handleArgs(new String[] {strings[1] 
-                                              + contents[i].getPath()
-                                              + strings[3],
-                                              e.getMessage()});
+            // message as a second argument. It keeps its place among the findings, so it is
+            // reported between the launches around it; the next file is then scanned.
+            findings.add(new Finding(new String[] {strings[1] 
+                                                   + contents[i].getPath()
+                                                   + strings[3],
+                                                   e.getMessage()}));
             continue;
           }
           Enumeration entries = jar.entries();
@@ -110,25 +122,27 @@
               pkgName = entryName.substring(0, index)
                 .replace('/', '.');
             }
-            maybeLaunch(entryName, pkgName, location, 
-                        loader, targetName, listener);
+            addCandidate(entryName, pkgName, location, 
+                         targetName, findings);
           }
           // Closes the archive once all of its entries have been listed.
           FileUtil.closeZip(jar);
         } else if (StringUtils.endsWithIgnoreCase(basename, strings[0])) { 
-          maybeLaunch(basename, packageName, location, 
-                      loader, targetName, listener);
+          addCandidate(basename, packageName, location, 
+                       targetName, findings);
         } 
       }
     } 
   }
 
-  private static void maybeLaunch(String name, 
-                                  String pkgName, 
-                                  String location, 
-                                  ClassLoader loader, 
-                                  String targetName, 
-                                  LaunchListener listener) {
+  /**
+   * Keeps a file or archive entry for a later launch if its name passes both filters.
+   */
+  private static void addCandidate(String name, 
+                                   String pkgName, 
+                                   String location, 
+                                   String targetName, 
+                                   List findings) {
     // Any name containing character code 36 is skipped.
     if (name.indexOf(36) >= 0) {
       return;
@@ -138,7 +152,55 @@
     if (!name.endsWith(targetName + strings[0])) {
       return;
     }
-    listener.launch(name, pkgName, location, loader);
+    findings.add(new Finding(name, pkgName, location));
+  }
+
+  /**
+   * Passes the findings of one root to the listener, in the order they were made. To be called
+   * only after the root has been walked to its end.
+   */
+  private static void report(List findings, 
+                             ClassLoader loader, 
+                             LaunchListener listener) {
+    for (int i = 0; i < findings.size(); i++) {
+      ((Finding) findings.get(i)).report(loader, listener);
+    }
+  }
+
+  /**
+   * One result of walking a root: either a candidate to launch or the arguments describing an
+   * archive that could not be opened.
+   */
+  private static class Finding {
+
+    private final String name;
+    private final String pkgName;
+    private final String location;
+    // Null for a candidate.
+    private final String[] failure;
+
+    Finding(String name, String pkgName, String location) {
+      this.name = name;
+      this.pkgName = pkgName;
+      this.location = location;
+      this.failure = null;
+    }
+
+    Finding(String[] failure) {
+      this.name = null;
+      this.pkgName = null;
+      this.location = null;
+      this.failure = failure;
+    }
+
+    void report(ClassLoader loader, LaunchListener listener) {
+      if (failure != null) {
+        listener.handleArgs(failure);
+      } 
+      else {
+        listener.launch(name, pkgName, location, loader);
+      }
+    }
   }
 
   private static String[] strings = {decode(toChars("")),
